The main page presenter lets its requests overlap and shows every answer in arrival order, so a slow old answer can undo a newer one. An earlier profile or first page can replace a fresher one, a later page can land on a list that has since been reloaded, a follow or shield tap can be reverted, and a previously picked picture can reappear. The screen should never go back to an older state. If a newer request fails, the older answer should still count. Where follow or shield answers cross, show what the server holds.

Every profile, list, follow, shield and upload call in this presenter starts its own request or requests, and the observer hands the result straight to the view. Nothing records which request was sent first. As long as answers return in the order they were asked for, that is fine, but the network gives no such promise, and the view has no way to tell an old answer from a new one.

The main page shows it most plainly. `getData` sends the profile request and the first pages of posts and replies, and each `onNext` calls `showMainPage`, `showCommunityPost` or `showCommunityReply` at once. If `getData` runs twice and the first profile answer is the slower one, the second answer is shown and then overwritten by the first. The branch for the edit screen does the same through `showUserInfo`.

Paging has a variant of this. Say page 3 of the posts is requested, the first page is loaded again and shown, and then page 3 arrives. Today `showNextPage` runs regardless, so page 3 follows directly on a fresh page 1 and page 2 is missing between them. A failure of that old page is just as misplaced, because `showWhenError` then tells the fresh list that its paging failed.

Follow and shield go wrong in two ways. `MyPageActivity` calls `doOrUndoFollow(!followed)` and passes both true and false to `doOrUndoShield`, so opposite calls can follow each other. With `doOrUndoFollow(true)` and then `doOrUndoFollow(false)`, answers that come back reversed call `showFollowState(false)` and then `showFollowState(true)`, leaving the page on the state the user has just left. A profile requested before a follow succeeded and delivered afterwards can also carry the old relation back onto the page.

Uploads have the same shape. Two pictures picked for the same `type` give two calls to `showUploadedImage`, and the one that finishes last wins, even if it is the picture chosen first. The loading indicator probably makes this rare by covering the screen, but the presenter should not depend on that for correctness.

The obvious remedy is to accept only the most recently sent request. I don't want that rule, because it goes wrong when the newest request fails: the older one succeeded, yet its answer is thrown away and the screen shows nothing of it. What I want is weaker. An answer is out of date only once a newer request of the same kind has actually been answered. `AnswerOrder` holds exactly that: `take` numbers a request, and `accept` refuses a number lower than the highest one already accepted.

With two profile requests the numbers are 1 and 2. If 2 answers first, the highest accepted number becomes 2, and 1 is then refused because 1 is less than 2. If they answer as 1 and then 2, both are shown, exactly as now. If 2 fails, nothing is recorded, and 1 is accepted whenever it arrives. No error callback has to take part, which keeps the observers small.

Disposing the earlier subscription is another way out, but it has the failure problem again, and for follow, shield and uploads it is worse: the server may already have acted on a request whose answer we stop listening to. Blocking a second call while one is running would silently swallow a tap, which is a bigger change for the user than the fault itself.

Follow and shield need one more step, because arrival order does not prove the order in which the server handled the two calls. When an answer turns out to be overtaken, I can't tell which state really holds, so guessing from the tap order isn't good enough. In that case the presenter asks for the profile again and lets `showMainPage` display the result. In the example above, `showFollowState(false)` runs for request 2, and the late answer to request 1 leads to a fresh profile instead of `showFollowState(true)`. A single tap still costs one request and shows the requested state.

The profile race uses a counter, `mRelationChanges`, which goes up on each successful follow or shield answer. `loadMainPage` remembers its value when sending. If the value differs when the profile arrives, that profile may predate the change, so it is requested again rather than shown. This can't run on by itself, since another round needs another successful follow or shield in the meantime. At worst it costs a spare request when the profile already had the new state. I prefer that to calling `showFollowState` a second time, because that method may well do more than set a button.

A later page carries no number of its own in the list order. It notes `latest()`, the number of the first page shown when it was requested, and compares it on arrival. If the first page shown was 1 and has become 2, the page belongs to the old list and is dropped, and `showWhenError` is skipped for the same reason. `super.onError(e)` still runs, so the general error handling stays. If no first page has been answered, both values are 0 and the page is shown as today.

Dropping a late page quietly assumes that `showCommunityPost` and `showCommunityReply` replace the list and clear any pending paging state. Their names and the total they receive suggest so, but it should be checked in the screen. Posts and replies keep separate orders, so a reloaded reply list never invalidates a page of posts. The two first-page requests differ only in type and view callback, so one method, `loadFirstPage`, serves both, and `getData` still sends profile, posts and replies in that order.

Upload orders are kept per image `type` in a `SparseArray`, because a new avatar says nothing about whether an answer for another slot is out of date. The avatar branch and the `uploadSinglePic` branch share the lookup, taken before they part. None of the counters is locked: the observers call view methods directly, so they probably all run on the main thread, and the presenter methods are called from the screens there too.

Tests should drive the user service with answers released by hand. Reversed answers to two `getData` calls must leave the second profile and second first pages on the view, and a failing second call must still let the first through. Page 3 released after a new first page must reach neither `showNextPage` nor `showWhenError`, while the same page without a reload must be shown. Reversed follow answers must produce one `showFollowState(false)` and one further profile request, with shield likewise, and a profile sent before a successful follow must be asked for again. For uploads, two answers of one type in reverse must show only the second url, and two of different types must both be shown.

@@ -3,6 +3,9 @@
  * by which contract view it was built with. For a MainPageView, getData starts one profile request
  * plus first pages of posts and replies. Later paging, follow, shield, edits, image uploads and
  * option lists each start one request, and each subscription is registered through addSubscribe.
+ * Profile, list, follow, shield and upload requests may overlap: an answer that arrives after a
+ * newer request of the same kind was answered is not shown. When that leaves the follow or shield
+ * state in doubt, the profile is requested once more.
  * The uid fixed at construction is the target of every profile, list, follow and shield call. The
  * reply list must be registered with setReplyView before paging so getMainPageCommunityPost can
  * tell replies from posts.
@@ -25,6 +28,7 @@
 import com.evmetro.znj.util.RxUtil;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.io.File;
 import java.util.Arrays;
@@ -62,6 +66,26 @@
      * posts.
      */
     private MainPageContract.CommunityPostView mReplyView;
+
+    /**
+     * One order for each part of the screen that a late answer could set back to an older state.
+     * For the two lists only first pages are numbered; later pages belong to the first page that
+     * was on screen when they were requested.
+     */
+    private final AnswerOrder mProfileOrder = new AnswerOrder();
+    private final AnswerOrder mPostOrder = new AnswerOrder();
+    private final AnswerOrder mReplyOrder = new AnswerOrder();
+    private final AnswerOrder mFollowOrder = new AnswerOrder();
+    private final AnswerOrder mShieldOrder = new AnswerOrder();
+    /**
+     * Keyed by image type, since uploads for different slots do not replace each other.
+     */
+    private final SparseArray<AnswerOrder> mUploadOrders = new SparseArray<>();
+    /**
+     * Number of successful follow and shield answers so far. A profile requested at a lower count
+     * may still carry the old relation.
+     */
+    private int mRelationChanges;
 
     /**
      * 编辑自己的资料
@@ -96,13 +120,16 @@
         // list requests below.
         if (mView instanceof MainPageContract.EditMyPageView) {
             final MainPageContract.EditMyPageView editView = (MainPageContract.EditMyPageView) mView;
+            final int ticket = mProfileOrder.take();
             addSubscribe(mUserService.getMainPageInfo(mUid)
                     .map(RxUtil.<MainPageInfoBean>transformerJson())
                     .compose(RxUtil.<MainPageInfoBean>transformerRetryWhen(editView))
                     .subscribeWith(new SimpleDisposableObserver<MainPageInfoBean>(editView) {
                         @Override
                         public void onNext(MainPageInfoBean info) {
-                            editView.showUserInfo(info);
+                            if (mProfileOrder.accept(ticket)) {
+                                editView.showUserInfo(info);
+                            }
                         }
                     }));
             return;
@@ -114,35 +141,65 @@
         final MainPageContract.MainPageView view = (MainPageContract.MainPageView) mView;
         // The three requests run independently; the profile request passes the view to the retry
         // transformer and the observer, while the two list requests do not.
+        loadMainPage(view);
+        loadFirstPage(view, TYPE_POST);
+        loadFirstPage(view, TYPE_REPLY);
+    }
+
+    /**
+     * Requests the profile and shows it, unless a newer profile was answered first. Also used to
+     * read the relation back when follow or shield answers arrive out of order.
+     */
+    private void loadMainPage(final MainPageContract.MainPageView view) {
+        final int ticket = mProfileOrder.take();
+        final int relationChanges = mRelationChanges;
         addSubscribe(mUserService.getMainPageInfo(mUid)
                 .map(RxUtil.<MainPageInfoBean>transformerJson())
                 .compose(RxUtil.<MainPageInfoBean>transformerRetryWhen(view))
                 .subscribeWith(new SimpleDisposableObserver<MainPageInfoBean>(view) {
                     @Override
                     public void onNext(MainPageInfoBean info) {
+                        if (!mProfileOrder.accept(ticket)) {
+                            return;
+                        }
+                        if (relationChanges != mRelationChanges) {
+                            // A follow or shield succeeded after this request was sent, so info
+                            // may still hold the state from before it.
+                            loadMainPage(view);
+                            return;
+                        }
                         view.showMainPage(info);
                     }
                 }));
-        // Page 1 of posts (type 1) and then page 1 of replies (type 2), each PAGE_SIZE items, go
-        // to separate view callbacks together with their total counts.
-        addSubscribe(mUserService.getMainPagePosts(mUid, TYPE_POST, 1, PAGE_SIZE)
+    }
+
+    /**
+     * Requests page 1 of posts or replies, PAGE_SIZE items, and passes it with the total count to
+     * the view callback for that type.
+     */
+    private void loadFirstPage(final MainPageContract.MainPageView view, final int type) {
+        final AnswerOrder order = listOrder(type);
+        final int ticket = order.take();
+        addSubscribe(mUserService.getMainPagePosts(mUid, type, 1, PAGE_SIZE)
                 .map(RxUtil.<PostListBean>transformerJson())
                 .compose(RxUtil.<PostListBean>transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<PostListBean>() {
                     @Override
                     public void onNext(PostListBean bean) {
-                        view.showCommunityPost(bean.getList(), bean.getTotal());
-                    }
-                }));
-        addSubscribe(mUserService.getMainPagePosts(mUid, TYPE_REPLY, 1, PAGE_SIZE)
-                .map(RxUtil.<PostListBean>transformerJson())
-                .compose(RxUtil.<PostListBean>transformerRetryWhen())
-                .subscribeWith(new SimpleDisposableObserver<PostListBean>() {
-                    @Override
-                    public void onNext(PostListBean bean) {
-                        view.showCommunityReply(bean.getList(), bean.getTotal());
-                    }
-                }));
+                        if (!order.accept(ticket)) {
+                            return;
+                        }
+                        if (type == TYPE_REPLY) {
+                            view.showCommunityReply(bean.getList(), bean.getTotal());
+                        } else {
+                            view.showCommunityPost(bean.getList(), bean.getTotal());
+                        }
+                    }
+                }));
+    }
+
+    private AnswerOrder listOrder(int type) {
+        return type == TYPE_REPLY ? mReplyOrder : mPostOrder;
     }
 
     @Override
@@ -187,20 +244,28 @@
         // Chooses replies only when view is the very object passed to setReplyView, and posts
         // otherwise. For example, page 2 for the post list asks for type 1, page 2, 10 items.
         int type = view == mReplyView ? TYPE_REPLY : TYPE_POST;
+        // The page continues the list that is on screen now. Once another first page has been
+        // shown, neither its items nor its failure concern the list any more.
+        final AnswerOrder order = listOrder(type);
+        final int firstPage = order.latest();
         addSubscribe(mUserService.getMainPagePosts(mUid, type, page, PAGE_SIZE)
                 .map(RxUtil.<PostListBean>transformerJson())
                 .compose(RxUtil.<PostListBean>transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<PostListBean>(view) {
                     @Override
                     public void onNext(PostListBean bean) {
-                        view.showNextPage(bean.getList());
+                        if (order.latest() == firstPage) {
+                            view.showNextPage(bean.getList());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Lets the list react to the failure before the default error handling of
                         // SimpleDisposableObserver runs.
-                        view.showWhenError();
+                        if (order.latest() == firstPage) {
+                            view.showWhenError();
+                        }
                         super.onError(e);
                     }
                 }));
@@ -209,8 +274,9 @@
     @Override
     public void doOrUndoFollow(final boolean follow) {
         // Sends 1 to follow and 0 to unfollow; on success the view receives the requested state
-        // rather than a state read back from the server.
+        // rather than a state read back from the server, unless a later call was answered first.
         final MainPageContract.MainPageView view = (MainPageContract.MainPageView) mView;
+        final int ticket = mFollowOrder.take();
         addSubscribe(mUserService.follow(mUid, follow ? 1 : 0)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
@@ -218,7 +284,14 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(view) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        view.showFollowState(follow);
+                        mRelationChanges++;
+                        if (mFollowOrder.accept(ticket)) {
+                            view.showFollowState(follow);
+                        } else {
+                            // The answers crossed, so the order in which the server handled the
+                            // calls is unknown; the profile tells which state holds.
+                            loadMainPage(view);
+                        }
                     }
                 }));
     }
@@ -226,8 +299,9 @@
     @Override
     public void doOrUndoShield(final boolean shield) {
         // Same flow as doOrUndoFollow: 1 shields, 0 removes the shield, and the requested value is
-        // passed to the view on success.
+        // passed to the view on success, again unless a later call was answered first.
         final MainPageContract.MainPageView view = (MainPageContract.MainPageView) mView;
+        final int ticket = mShieldOrder.take();
         addSubscribe(mUserService.shield(mUid, shield ? 1 : 0)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
@@ -235,7 +309,12 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(view) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        view.showShieldState(shield);
+                        mRelationChanges++;
+                        if (mShieldOrder.accept(ticket)) {
+                            view.showShieldState(shield);
+                        } else {
+                            loadMainPage(view);
+                        }
                     }
                 }));
     }
@@ -245,6 +324,10 @@
         // Avatars go through the API service's avatar endpoint, and every other type takes the
         // inherited uploadSinglePic path.
         final MainPageContract.EditMyPageView view = (MainPageContract.EditMyPageView) mView;
+        // Both paths number the upload within its slot, so a slow earlier picture cannot replace
+        // one that was picked after it.
+        final AnswerOrder order = uploadOrder(type);
+        final int ticket = order.take();
         if (type == IMAGE_AVATAR) {
             File file = new File(path);
             // The file is sent as a multipart part named file with image/jpeg type, and its name
@@ -260,7 +343,9 @@
                         @Override
                         public void onNext(UploadAvatarBean bean) {
                             // type is passed back so the view knows which slot the url belongs to.
-                            view.showUploadedImage(type, bean.getUrl());
+                            if (order.accept(ticket)) {
+                                view.showUploadedImage(type, bean.getUrl());
+                            }
                         }
                     }));
             return;
@@ -272,7 +357,9 @@
                 .subscribeWith(new SimpleDisposableObserver<ImageInfo>(view) {
                     @Override
                     public void onNext(ImageInfo info) {
-                        view.showUploadedImage(type, info.getImgUrl());
+                        if (order.accept(ticket)) {
+                            view.showUploadedImage(type, info.getImgUrl());
+                        }
                     }
                 }));
     }
@@ -301,4 +388,48 @@
                     }
                 }));
     }
+
+    private AnswerOrder uploadOrder(int type) {
+        AnswerOrder order = mUploadOrders.get(type);
+        if (order == null) {
+            order = new AnswerOrder();
+            mUploadOrders.put(type, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers requests of one kind and tells whether an answer still counts. An answer is refused
+     * only when a newer request was already answered; a newer request that failed or is still
+     * running does not hold an older answer back.
+     */
+    private static final class AnswerOrder {
+        private int mTaken;
+        private int mLatest;
+
+        /**
+         * Number for a request that is about to be sent; the first one is 1.
+         */
+        int take() {
+            return ++mTaken;
+        }
+
+        /**
+         * Records the answer to the given request, or returns false if it has been overtaken.
+         */
+        boolean accept(int ticket) {
+            if (ticket < mLatest) {
+                return false;
+            }
+            mLatest = ticket;
+            return true;
+        }
+
+        /**
+         * Number of the newest request answered so far, 0 before the first answer.
+         */
+        int latest() {
+            return mLatest;
+        }
+    }
 }
